Once the pause menu takes over replaymod's recording buttons, replaymod's own control panel is pulled out of its container for good. Its container is also left with an empty layout. Nothing can undo this. If our menu stops drawing the buttons, or a later screen never claims them, the player loses the recording controls replaymod would normally show.

We need a way to hand the panel back: put it into the container it came from and restore that container's original layout. Claiming the buttons twice must not lose the original layout. Failures must stay silent, as they are now.

Today `claimButtons` reaches into replaymod through reflection. It takes the `guiControls` object of the connection event handler and calls `detachPanel`, then wraps `buttonPauseResume` and `buttonStartStop` into `RecAction` records. `detachPanel` reads the `panel` field and asks it for its container. It then finds a one-argument `removeElement` on that container and invokes it with the panel. Finally it builds a fresh `HorizontalLayout` and installs it through a matching `setLayout`. After that, nothing in the class remembers which panel was removed, where it lived, or what layout the container had before. The detachment is a one-way door.

That is the gap. The whole point of the bridge is that replaymod keeps its own logic and state and we only borrow the buttons for drawing. Borrowing should be reversible. The only caller takes the list and builds its own buttons from it. Any situation where that menu is not around to draw them leaves replaymod's controls invisible until the game restarts. The two buttons' state still lives inside replaymod, so putting the panel back is all it takes to restore normal behaviour.

The fix is to remember, at the moment of detaching, three things: the panel object, the container it was removed from, and the container's layout before we replace it. A new public static method then uses those three to reverse the operation. It sets the saved layout back on the container and adds the panel back with an `addElements` call. It clears the saved state either way, so a second call is a no-op. The method stays in the class's style. It takes no arguments, throws nothing, swallows every `Throwable`, and does nothing when there is nothing to give back.

I keep the saved state in private static fields rather than returning some handle from `claimButtons`. The return type of `claimButtons` is a `List<RecAction>` that the mixin already iterates, and it has to keep compiling and behaving exactly as now. A static slot also matches reality: there is one replaymod instance and one recording-controls panel at a time. The fields are private and the only new public surface is the release method, so nothing existing changes meaning.

Finding the methods follows the pattern `detachPanel` already uses: walk `getMethods()` and match by name and parameter count instead of binding to exact signatures. For reading the old layout I look for a zero-argument `getLayout`. When restoring it I match `setLayout` whose single parameter type accepts the saved layout object. For re-adding the panel I look for a two-parameter `addElements` whose second parameter is an array whose component type accepts the panel. That is probably the varargs "layout data plus elements" form of the GUI library. I build a one-element array of that component type with `java.lang.reflect.Array` and pass `null` as the layout data, which that library very likely tolerates. If the method is not there, the loop finds nothing and the panel simply stays detached, which is no worse than today.

The subtle part is calling `claimButtons` more than once. Each time our menu opens, it runs again and reaches `detachPanel` for the same panel. If the panel's `getContainer` still answers with the old container after removal, `getLayout` would now return our own empty `HorizontalLayout`. Overwriting the saved layout with it would make a later release "restore" the empty layout. So I record state only when the panel differs from the one already saved. If replaymod creates a new controls object for a new connection, its panel is a different object, and the saved state moves on to it. The old panel's container belongs to a screen that is probably gone anyway.

A second edge is a failed removal. If no `removeElement` matches, the loop just falls through and the panel is still attached. Saving it as "detached" then would make a release add it a second time. I therefore track whether the removal actually ran and only remember the panel when it did. The layout read happens before the new empty layout is installed, and that order matters because the setLayout loop comes right after.

Two concrete walkthroughs. First, open the menu once and then release. Today, after the claim the container has no panel and an empty `HorizontalLayout`, and there is no way back. With the change, the claim leaves the same visible result and additionally holds the panel, its container and the original layout. The release puts the original layout back and re-adds the panel, and the three fields become null. Second, open the menu twice, then release. Today nothing differs from the first case. With the change, the second claim sees the same panel and keeps the originally saved layout instead of the empty one. The release still restores the real layout. Calling release with nothing claimed returns immediately.

Besides the fields, the new method and the bookkeeping inside `detachPanel`, a few comments need mending. The class description says the panel is removed from replaymod's container. It should now say the panel can be returned. The `claimButtons` doc and the `detachPanel` doc should mention that the detached panel is remembered for the reverse step. The import list gains `java.lang.reflect.Array`. Nothing else in the class changes. The button wrapping, the label supplier and the early returns all stay as they are.

Threading needs no new machinery. Both claim and release run from screen code on the client thread, the same place `claimButtons` already runs. The static fields are only touched there.

For a test, the useful things to pin down go beyond "no exception without replaymod". Release without a prior claim must do nothing. Claim followed by release must leave the container with its original layout object and the panel among its elements. Two claims followed by one release must restore the original layout and not the empty `HorizontalLayout`. A second release right after the first must change nothing. Against a fake container exposing `removeElement`, `getLayout`, `setLayout` and `addElements`, these checks are easy to observe.

@@ -1,5 +1,6 @@
 package ignis.votivemenu;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
  * Через рефлексию вынимаем кнопки из guiControls replaymod, берём их подписи
  * и реальные onClick и отдаём вызывающему — рисовать своими. Логика и состояние
  * остаются replaymod'овыми. Panel с кнопками убираем из replaymod'овского
- * контейнера, чтобы не рисовалась рядом.
+ * контейнера, чтобы не рисовалась рядом, и запоминаем, откуда взяли:
+ * releaseButtons возвращает её на место вместе с прежним layout.
  *
  * Всё за FabricLoader.isModLoaded + try/catch: без replaymod или при любой
  * ошибке рефлексии вернём пустой список, не крашимся.
@@ -27,11 +29,17 @@
      */
     public record RecAction(Supplier<String> label, Runnable action) {}
 
+    /** Отцепленная panel replaymod, её контейнер и layout контейнера до подмены. */
+    private static Object detachedPanel;
+    private static Object detachedContainer;
+    private static Object previousLayout;
+
     private ReplayRecordingBridge() {
     }
 
     /**
      * Вытащить кнопки записи replaymod, отцепить его панель и вернуть кнопки.
+     * Панель запоминается, releaseButtons вернёт её обратно.
      * При любой неудаче — пустой список, а не исключение.
      */
     public static List<RecAction> claimButtons() {
@@ -71,17 +79,74 @@
         }
     }
 
-    /** panel.getContainer().removeElement(panel) — чтобы панель replaymod не рисовалась рядом. */
+    /**
+     * Вернуть панель replaymod в контейнер, из которого её вынул claimButtons,
+     * и поставить контейнеру прежний layout. Если отдавать нечего или рефлексия
+     * не удалась — ничего не делаем и не крашимся.
+     */
+    public static void releaseButtons() {
+        Object panel = detachedPanel;
+        Object container = detachedContainer;
+        Object layout = previousLayout;
+        detachedPanel = null;
+        detachedContainer = null;
+        previousLayout = null;
+        if (panel == null || container == null) return;
+        try {
+            if (layout != null) {
+                for (Method m : container.getClass().getMethods()) {
+                    if (m.getName().equals("setLayout") && m.getParameterCount() == 1
+                            && m.getParameterTypes()[0].isInstance(layout)) {
+                        m.invoke(container, layout);
+                        break;
+                    }
+                }
+            }
+            for (Method m : container.getClass().getMethods()) {
+                if (m.getName().equals("addElements") && m.getParameterCount() == 2
+                        && m.getParameterTypes()[1].isArray()
+                        && m.getParameterTypes()[1].getComponentType().isInstance(panel)) {
+                    Object elements = Array.newInstance(m.getParameterTypes()[1].getComponentType(), 1);
+                    Array.set(elements, 0, panel);
+                    m.invoke(container, null, elements);
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            // Панель не вернулась — остаётся отцепленной, как и без этого вызова.
+        }
+    }
+
+    /**
+     * panel.getContainer().removeElement(panel) — чтобы панель replaymod не рисовалась рядом.
+     * Панель, контейнер и прежний layout запоминаем для releaseButtons.
+     */
     private static void detachPanel(Object controls) throws Exception {
         Object panel = field(controls, "panel");
         if (panel == null) return;
         Object container = panel.getClass().getMethod("getContainer").invoke(panel);
         if (container == null) return;
+        boolean removed = false;
         for (Method m : container.getClass().getMethods()) {
             if (m.getName().equals("removeElement") && m.getParameterCount() == 1) {
                 m.invoke(container, panel);
+                removed = true;
                 break;
             }
+        }
+        // Запоминаем только при первом отцеплении этой панели, иначе затрём
+        // настоящий layout нашим пустым.
+        if (removed && panel != detachedPanel) {
+            Object layout = null;
+            for (Method m : container.getClass().getMethods()) {
+                if (m.getName().equals("getLayout") && m.getParameterCount() == 0) {
+                    layout = m.invoke(container);
+                    break;
+                }
+            }
+            detachedPanel = panel;
+            detachedContainer = container;
+            previousLayout = layout;
         }
         // Ставим контейнеру новый пустой HorizontalLayout.
         Object emptyLayout = Class.forName("com.replaymod.lib.de.johni0702.minecraft.gui.layout.HorizontalLayout")
